The account bean hands out the age and the real-name fields only as raw text, so every caller that needs to know whether the player is a minor or has completed real-name registration has to interpret those strings itself. One caller already turns the age into a number on its own, and that breaks on text that is not a clean whole number. The bean should answer these questions itself: the age as a number, with a safe result when it is missing or malformed, whether the account is a minor, and whether a real name and card id are present. The stored text must not change.

The bean is a plain holder of fourteen String fields, each with a getter and a setter. The header comment says so outright: accessors and no logic. Two groups of those fields carry meaning beyond their text. The age decides whether the account is treated as a minor. realName and cardId together say whether real-name registration has happened. Right now the bean offers neither meaning, only the strings.

Because of that, the interpretation lives in the callers. One place in the SDK checks the account with TextUtils.isEmpty on getAge() and then runs Integer.parseInt on it against 18. HttpUtils fills the age from dataJsonObj.getString("age"), so the value is whatever text the server sent. An empty age is skipped by that check, but text like "unknown", "17.0" or " 17" reaches parseInt and throws NumberFormatException, because parseInt neither trims nor accepts a decimal point. So the same rule, under eighteen counts as a minor, is written inline and can blow up on input the bean happily stores.

What I want is for the bean to own these derived answers while its fields stay exactly as they are. I add a method that reads the age as an int. I add a check that says whether a usable age is present, and one that says whether the account is a minor. For the other group, I add a check that says whether realName and cardId both hold text. The setters and getters keep their signatures and their behaviour, so every existing call still gets the same String back.

For the numeric age I return a sentinel rather than throwing or returning a boxed Integer. A public constant AGE_UNKNOWN with the value -1 stands for "missing, blank, not a whole number, or negative". A negative age is meaningless, so treating it as unknown keeps the sentinel unambiguous. Returning null from an Integer would push another null check onto callers who want a primitive comparison. Throwing would just move the existing failure into the bean. The parse trims the text first, since stray spaces from a server are a cheap thing to forgive and do not change what the number means.

isMinor() is true only when the age is known and below the adult threshold. That threshold is the 18 the existing caller compares against, kept in a private constant ADULT_AGE so the number lives in one place. The important choice is what an unknown age gives. I answer false, because the bean cannot claim someone is a minor from no data, and hasAge() is there for callers that must treat "unknown" differently from "adult". This also matches the caller's present behaviour for an empty age, which skips the minor branch.

isRealNameVerified() checks only that realName and cardId both contain non-blank text. The field comment already says the bean applies no format to those values, and I keep that promise. I do not validate the card id's shape or length here. That is the server's business, and a format rule in a client bean would reject data the server has accepted. The comment on those fields gains a sentence saying exactly how little the check does.

Blankness is tested by a private static helper, isBlank, that treats null and whitespace-only strings alike. I deliberately do not import TextUtils. The bean currently depends on nothing but java.io.Serializable, and plain Java keeps it usable in unit tests that run off the Android runtime. trim().isEmpty() is all the helper needs.

Some examples, under the present lines and the new ones. With age "16", the caller's parseInt gives 16, which is below 18. getAgeValue() returns 16, hasAge() is true and isMinor() is true, so the rule agrees. With age " 17", the caller's parseInt throws NumberFormatException. getAgeValue() returns 17 and isMinor() is true. With age "unknown", parseInt throws again. getAgeValue() returns -1, hasAge() is false and isMinor() is false. If the server sends a JSON null, getString probably yields the text "null", which now gives -1 instead of an exception. With age "" the caller skips its branch today, and isMinor() is likewise false.

For the real-name check: realName "Li" with cardId "" gives false. realName "  " with any cardId gives false, because whitespace counts as blank. Both non-blank gives true, whatever the characters are.

I leave the existing caller alone. It still calls getAge() and parses it itself, and it compiles and behaves exactly as before. Moving it onto isMinor() would be a natural follow-up, but it belongs to that class, not this one. The same goes for the storage of stAccessToken and stRefreshToken: the bean does not touch those keys or their values.

There is one side effect worth naming. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods and the public constant take part in that computation. An instance serialized by an older build would therefore not deserialize with the new class. These beans probably travel only in-process, through intents or bundles within the same build, so nothing persisted should depend on the old value. Still, it is something to check before release. The private ADULT_AGE and the private isBlank do not count toward that hash.

The header comment now states something false, so I reword it. It should say that the fourteen fields come with accessors plus a few read-only checks derived from realName, cardId and age, and that the stored text never changes. The age field comment also gains a sentence naming the new readers. The statement that the age is a String so it passes to OpenUserBean without conversion stays true and stays in place.

Tests should pin the parse rules. null, "", "   ", "abc", "17.5" and "-3" all give AGE_UNKNOWN from getAgeValue() and false from hasAge(). " 20 " gives 20. Then the boundary: "17" is a minor, "18" is not, and an unknown age is not a minor. For the real-name check, both null, one blank, whitespace-only, and both filled give false, false, false and true. A last test should confirm that setAge(" 17 ") still returns " 17 " from getAge(), since the readers must never rewrite the stored value.

The change stays inside the bean's own job: it is the object that carries this account's identity and age, so it is the right place to say what those values mean. Nothing a server sends or a caller reads today changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one account as returned by the SDK server, as fourteen String fields with accessors and no
- * logic. It shares openId, userName, nickname, sessionId, age, pi and avatar by name with
+ * Holds one account as returned by the SDK server, as fourteen String fields with accessors, plus a
+ * few read-only checks derived from realName, cardId and age that never change the stored text.
+ * It shares openId, userName, nickname, sessionId, age, pi and avatar by name with
  * OpenUserBean. mobile, accessToken, refreshToken, realName, cardId, myKeFuId and xhFather exist
  * only here, and OpenUserBean's token field has no field of that name here.
  */
@@ -12,6 +13,16 @@
  * The account that the SDK server returns for a login, token login, register, trial, bind or account switch.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * Returned by getAgeValue() when the age is missing, blank, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * The age from which an account no longer counts as a minor in isMinor().
+     */
+    private static final int ADULT_AGE = 18;
 
     private String openId;
     private String userName;
@@ -26,11 +37,13 @@
     private String refreshToken;
     /**
      * realName and cardId are free text here; the bean applies no format to them.
+     * isRealNameVerified() only checks that both hold some non-blank text.
      */
     private String realName;
     private String cardId;
     /**
      * The age is a String, as in OpenUserBean, so it passes across without conversion.
+     * getAgeValue(), hasAge() and isMinor() read it as a number without changing the stored text.
      */
     private String age;
     /**
@@ -113,6 +126,16 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Tells whether the server has returned both a real name and a card id for the account.
+     * Only the presence of non-blank text is checked; the values themselves are not validated.
+     *
+     * @return true if realName and cardId both hold non-blank text
+     */
+    public boolean isRealNameVerified() {
+        return !isBlank(realName) && !isBlank(cardId);
+    }
+
     public String getAge() {
         return age;
     }
@@ -121,6 +144,43 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number. Leading and trailing spaces are ignored.
+     *
+     * @return the age, or AGE_UNKNOWN if it is missing, blank, not a whole number or negative
+     */
+    public int getAgeValue() {
+        if (isBlank(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the age holds a usable whole number.
+     *
+     * @return true if getAgeValue() does not return AGE_UNKNOWN
+     */
+    public boolean hasAge() {
+        return getAgeValue() != AGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the account belongs to a minor. An unknown age never counts as a minor;
+     * use hasAge() to tell an unknown age apart from an adult one.
+     *
+     * @return true if the age is known and below 18
+     */
+    public boolean isMinor() {
+        int value = getAgeValue();
+        return value != AGE_UNKNOWN && value < ADULT_AGE;
+    }
+
     public String getMyKeFuId() {
         return myKeFuId;
     }
@@ -153,4 +213,11 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Treats null and whitespace-only text alike as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
